In the bargain day grid, the date column can disagree with the figures beside it. Once a new summary has been set but the panel has not been reset, any repaint shows the new period's dates next to the old period's sales, and a summary set to null makes the date column fail. The dates should stay with the sales and rate figures they were shown with until the next reset, and a reset that fails while taking its rows or dates should leave the shown rows as they were. Otherwise staff may read sales against the wrong day.

The panel has two steps: setSummary only stores the model, and reset takes the rows from it and sizes the grid. The sales columns respect that split, because they read the row fields that reset fills. The date column does not. Its getCellText goes straight to summary.getSpan().getStart() and adds the row index in days, so it follows whatever model was stored last, whether or not reset has run since. Within one grid row, the date and the amounts can therefore come from two different models.

Take a shown period that starts on 2024/03/01, with 5000 as the bargain sales of row 0. Now setSummary is given a model that starts on 2024/04/01, and the window repaints before reset. Under the present lines row 0 reads 2024/04/01 next to 5000, an amount that belongs to March. If setSummary is given null instead, the same repaint dereferences null in the date column and throws. With the dates held alongside the rows, both cases still draw 2024/03/01 and 5000, and the April dates arrive together with the April amounts.

The enclosing panel makes the two calls separately, setSummary and then reset, so whether a repaint can fall between them today depends on what happens in between, which still has to be checked. I don't want correctness here to rest on that. The split is part of how this class describes itself, and a column that ignores it breaks the rule from inside.

The remedy is to give the dates the same life cycle as the rows: reset works them out once, and the column only indexes into them. I could instead keep a second reference to the model that was last reset and let the column ask that one. It would cover a swapped model, but not a model whose span changes in place when it is loaded again, because the column would still be asking a live object. Finished texts cover both. Having setSummary call reset itself would also close the gap, but it would alter what setSummary does for its caller and build the rate row twice whenever reset follows.

There is a smaller version of the same mixing inside reset. It assigns bargainRow and overallRow and only then calls buildRateRow. If that call throws, the grid is left with two rows from the new model, a rate row from the old one and the old row count. Since I am adding a fourth value that has to match the other three, I take all of them into locals first and assign the fields only when everything is in hand. An exception still reaches the caller as before, but the rows on display stay whole. The chart is set last, as now, so a failure while building the chart remains a separate matter.

The number of dates has to equal the number of grid rows, or the column would run off the end of the array. I size the array by the bargain row's cell count, which is what the row count uses already, and then pass the array's length to setRowCount so the two cannot drift apart. A period with no cells gives an empty array and no rows. Before the first reset the array is empty too, which matches a panel that has nothing to show. The early exit for a missing model needs no change: the cached dates and rows it leaves behind still belong together.

The texts themselves do not change. Entry n is still the start date plus n days through the same addDays and toString calls, so row 0 is the start date and row 2 of a period from 2024/03/01 is 2024/03/03. The cost moves from every cell draw to one short loop per reset, over one entry per day. The opening comment says that the columns read the cached rows, and it should now mention the dates and state that setSummary leaves the display alone.

A test should reset with one model, set a second with a different start, and check that the date and bargain texts of row 0 both still come from the first, then both from the second after reset. A further case should set null without a reset and read the date of row 0 without an exception. A last one should use a model whose buildRateRow throws, and confirm that every column keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bargain period day by day, as a grid and a chart weighted 40 to 60. setSummary only
- * stores the model. reset then takes the bargain, overall and rate rows from it, sizes the grid to
- * the number of bargain cells and sets the chart. The grid columns read those cached rows by row
- * index, so setup must have defined the columns, and reset must have run, before rows are drawn.
+ * stores the model and leaves the display as it is. reset then takes the dates and the bargain,
+ * overall and rate rows from it, sizes the grid to the number of bargain cells and sets the chart.
+ * The grid columns read only those cached dates and rows by row index, so setup must have defined
+ * the columns, and reset must have run, before rows are drawn.
  */
 package com.cm55.gs.swt.sum;
 
@@ -31,7 +32,11 @@
 
   private final ChartPanel2 chartPanel;
 
+  /** The model given last. It reaches the grid and the chart only through reset. */
   private BargainAchieveModel summary;
+
+  /** The date text of each grid row, taken from the same model as the rows below. */
+  private String[] dayTexts = {};
 
   private ReportRow bargainRow, overallRow, rateRow;
 
@@ -46,8 +51,8 @@
   protected void setup() {
     dayGrid.setColumns(new GridControl.Column[] {
         new GridControl.TextColumn("日付", "2000/00/00") {
-          // Row n is the span start plus n days, so row 0 is the start date itself.
-          @Override protected String getCellText(int row) { return summary.getSpan().getStart().addDays(row).toString(); }
+          // Not read from summary, which may already be a newer model than the one shown.
+          @Override protected String getCellText(int row) { return dayTexts[row]; }
         },
         new GridControl.RightAlignedColumn("特売売上(込)", sampleValue) {
           @Override protected String getCellText(int row) { return bargainRow.getCell(row).format(SummaryItem.SALES_INC); }
@@ -76,14 +81,29 @@
       chartPanel.setChart((MultiChart) null);
       return;
     }
-    bargainRow = summary.getBargainRow();
-    overallRow = summary.getOverallRow();
+    // Everything is taken before any field changes, so a failure here leaves the shown rows whole.
+    ReportRow newBargainRow = summary.getBargainRow();
+    ReportRow newOverallRow = summary.getOverallRow();
     // The rate row is built again on each reset; the other two rows are read from the model.
-    rateRow = summary.buildRateRow();
-    // The row count follows the bargain row's cells, and the date column assumes one cell per day
-    // from the span start.
-    dayGrid.setRowCount(bargainRow.getCells().length);
+    ReportRow newRateRow = summary.buildRateRow();
+    // There is one date per bargain cell, assuming one cell per day from the span start.
+    String[] newDayTexts = buildDayTexts(summary, newBargainRow.getCells().length);
+
+    bargainRow = newBargainRow;
+    overallRow = newOverallRow;
+    rateRow = newRateRow;
+    dayTexts = newDayTexts;
+    dayGrid.setRowCount(dayTexts.length);
     dayGrid.redraw();
     chartPanel.setChart(summary.bargainChart());
   }
+
+  /** Entry n is the span start plus n days, so entry 0 is the start date itself. */
+  private static String[] buildDayTexts(BargainAchieveModel model, int count) {
+    String[] texts = new String[count];
+    for (int i = 0; i < count; i++) {
+      texts[i] = model.getSpan().getStart().addDays(i).toString();
+    }
+    return texts;
+  }
 }
